When the contextual profile fragment already holds a loaded profile, a failed load or a device that is offline replaces the whole screen with a bare error view. The user loses a profile that is still in hand and can only press retry. Keep the profile readable in that situation: show it as usual, title bar included, with the error and its retry underneath so it is clear that the content may be out of date. With no profile to show, the error view should still fill the screen. Loading and successful loads should look as they do today.

The choice between profile and error sits in one condition in buildComponent. For any status other than 0 or 1, the present code asks whether the event's error is null and whether A0O() on the network manager returns true. Only if both hold does it go on to read the event's data. Otherwise it falls through to a new ErrorComponent and returns that alone.

The trouble is that the data is never consulted on the failing side. An event can have a null error and a non-null profile and still lose its profile, simply because A0O() returns false at the moment of layout. The comment above the condition treats that as the device being offline, which says nothing about whether the profile already in hand can be displayed. A profile is worth reading without a connection.

So two questions need separating: did the load go wrong, and is there something to show. I read the profile from the event first, then compute loadFailed as the exact negation of the old condition: error not null, or A0O() not true. The section layout is chosen when the load did not fail or when the profile is non-null. The error view stands alone only when the load failed and the profile is null.

Take an event with status 2, a null error and a profile, while A0O() returns false. Today the second half of the condition is false, the block is skipped and the user gets only the ErrorComponent. With the new condition, loadFailed is true but the profile is non-null, so the section is built, the title bar update is posted, and the error component becomes the second child of the column.

Now take status 2, a non-null error and null data. Today the first half of the condition is false and the lone ErrorComponent comes back with a FactoryReloadClickListener. Afterwards loadFailed is true and the profile is null, so the same kind of component with the same listener comes back. A successful event with null data also keeps its path: loadFailed is false, the section is built, and no title bar update is posted because there is no profile.

I keep the short circuit as it is. When the error is non-null, the present code does not call A0O(), and the negated form with an or does not call it either. The one difference in evaluation is that the cast of data to GSTModelShape1S0000000 now happens for failed events as well. The successful path already makes that cast on the same field, so I expect no new exception from it, provided failed events carry the same kind of data.

Reading the profile up front also clears away an awkward stretch. Today profileModel and titleModel are two variables filled from the same cast under the same null check, and the comment there has to explain that they are always equal. A single variable passed twice to TitleBarUpdater does the same thing, and the null check on it decides whether the update is posted. The action rows can take that variable too instead of casting the event's data again.

Showing the profile without any hint would be the smallest alternative, and I reject it. The user would see content that may be stale and have no sign that the load went wrong, nor the visible retry they have today. The column already ends with a call that passes a null child, so there is a natural place beneath the sticky-header component for the error. Passing null when the load succeeded leaves that path with exactly the children it has now.

Another option is to rely on the retry component that is already handed to the section builder with the number 7. I don't want to depend on it, because it is handed over on every build of the section, so it cannot by itself express that this particular load failed. In the offline case the event has no error at all, so whatever reads the event would probably have no reason to show it. An explicit child driven by loadFailed covers both kinds of failure.

The retry under the profile uses FactoryReloadClickListener, the same listener as the full-screen error, so the button means the same thing in both places. That listener and FactoryRetryClickListener both call reload() on the fragment's sections controller. A press therefore starts a normal reload, and an event with status 0 or 1 still yields only the spinner. Keeping the profile up during a reload is a separate question, and I leave it alone.

This would make a third place that constructs an ErrorComponent, copies the parent's global key when there is a parent, and binds the scope. Two copies of that sequence exist already, so I move it into a private helper and have a second helper set the reload listener. The first one leaves the listener to its caller because the retry component inside the section wants the other listener. The sequence and its null check on the parent stay the same.

Some comments have to move with the behaviour. The class comment says an error or a false A0O() yields an error component, which becomes true only without profile data. The remark above the final error return needs the same narrowing. The sticky-header component is described as the column's child, and it is now the first of two when a load has failed. The note on the action rows should say that the profile is null there only after a successful load without data.

Two things I want to confirm on a device. The error component is used as a whole screen today, so its height beneath the profile needs a look to make sure it does not squeeze the list too far. The section probably receives the whole event, so I also need to see how it treats one that carries both an error and a profile; if it shows its own retry in that case, the user would get two. The offline case does not raise that second question, since its event has no error.

A test should pin the combinations of failure and data for a status such as 2. Failure with a profile, once through a non-null error and once through A0O() returning false, should give a column with the profile and an error component whose listener is a FactoryReloadClickListener, and should post one title bar update. Failure without a profile should give the ErrorComponent alone and post nothing. Success, with and without data, should give a column with no error component as its second child, and statuses 0 and 1 should still give the spinner even when the event carries an error.

@@ -1,8 +1,10 @@
 /*
  * Chooses the component shown for each data event of the contextual profile fragment. A status of
  * 0 or 1 yields a loading spinner. Any other status yields the full section layout when the event
- * has no error and the network manager's A0O() returns true; otherwise it yields an error
- * component whose retry reloads the sections controller. The section layout wires the fragment's
+ * has no error and the network manager's A0O() returns true. When either check fails, an event
+ * that carries a profile still yields the section layout, with an error component below it, and an
+ * event without one yields the error component alone. The retry of that error component reloads
+ * the sections controller. The section layout wires the fragment's
  * params, action rows, contextual data and page session into a ContextualProfileSection hosted in
  * a sticky-header builder, with a spinner and a retry component passed alongside. createComponent
  * and createDefaultComponent both call buildComponent, the latter with
@@ -25,38 +27,50 @@
         provider = p;
     }
 
+    // Builds an error component owned by the component of the given context, if there is one. The
+    // caller sets the retry listener.
+    private final ErrorComponent createErrorComponent(ComponentContext2 c) {
+        ErrorComponent errorComponent = new ErrorComponent(c.androidContext);
+        Component parent = c.component;
+        if (parent != null) {
+            errorComponent.ownerGlobalKey = parent.globalKey;
+        }
+        errorComponent.bindScope(c.androidContext);
+        return errorComponent;
+    }
+
+    // Builds the error component for a failed load, shown either alone or below a profile that is
+    // still available.
+    private final ErrorComponent createReloadErrorComponent(ComponentContext2 c) {
+        ErrorComponent errorComponent = createErrorComponent(c);
+        errorComponent.retryClickListener = new FactoryReloadClickListener(this);
+        return errorComponent;
+    }
+
     private final Component buildComponent(ComponentContext2 c, DataSource2 event) {
         // The event is cast to FeedUnitData, so createComponent throws a ClassCastException for
         // any other DataSource2.
         int status = ((FeedUnitData) event).status;
         if (status != 0 && status != 1) {
-            // Shows the retry error view when the load failed or the device is offline
-            if (((FeedUnitData) event).error == null
-                    && ((FbNetworkManager) ServiceLocator.getScopedInstance(2, 8548, provider.injector)).A0O()) {
-                Object data = ((FeedUnitData) event).data;
-                GSTModelShape1S0000000 titleModel = null;
-                GSTModelShape1S0000000 profileModel;
-                if (data != null) {
-                    profileModel = (GSTModelShape1S0000000) data;
-                } else {
-                    profileModel = null;
-                }
-                if (data != null) {
-                    titleModel = (GSTModelShape1S0000000) data;
-                }
-                // Both models are the same cast of data, so the title bar update is posted to the
-                // UI executor exactly when data is non-null.
-                if (profileModel != null && titleModel != null) {
+            GSTModelShape1S0000000 profile = (GSTModelShape1S0000000) ((FeedUnitData) event).data;
+            // A load counts as failed when the event has an error or the device is offline
+            boolean loadFailed = ((FeedUnitData) event).error != null
+                    || !((FbNetworkManager) ServiceLocator.getScopedInstance(2, 8548, provider.injector)).A0O();
+            // A profile that is already available stays on screen after a failed load. The error
+            // view stands alone only when there is no profile to show.
+            if (!loadFailed || profile != null) {
+                // The title bar update is posted to the UI executor exactly when there is a profile.
+                if (profile != null) {
                     ExecutorHelper.execute(provider.uiExecutor,
-                            new TitleBarUpdater(this, profileModel, titleModel), 1958898081);
+                            new TitleBarUpdater(this, profile, profile), 1958898081);
                 }
                 ComponentBuilderCBuilderShape0_0S0400000 sectionBuilder = StickyHeaderControllers.create(c);
                 ComponentContext2 childContext = new ScopedComponentContext(c);
                 ContextualProfileFragment fragment = provider;
                 ProfileParams params = fragment.params;
                 String viewerUserId = String.valueOf(fragment.getViewerUserId());
-                // Action rows are built from the event's data, which may be null here.
-                ActionRows actionRows = fragment.buildActionRows((GSTModelShape1S0000000) ((FeedUnitData) event).data);
+                // The profile is null here only when the load succeeded without data.
+                ActionRows actionRows = fragment.buildActionRows(profile);
                 ContextualProfileFragment sourceFragment = provider;
                 UriActionRows uriActionRows = sourceFragment.uriActionRows;
                 ImmutableList contextualData = sourceFragment.buildContextualData();
@@ -88,12 +102,7 @@
                 sectionBuilder.A0S(ThemeUtils.resolve(
                         (Context) ServiceLocator.getInstance(8210, themeFragment.injector), themeProvider.getTheme()));
                 sectionBuilder.A2h(spinner, 6);
-                ErrorComponent retryComponent = new ErrorComponent(c.androidContext);
-                Component retryParent = c.component;
-                if (retryParent != null) {
-                    retryComponent.ownerGlobalKey = retryParent.globalKey;
-                }
-                retryComponent.bindScope(c.androidContext);
+                ErrorComponent retryComponent = createErrorComponent(c);
                 // Retry inside the section layout goes through FactoryRetryClickListener. Like the
                 // reload listener used below, it reloads the fragment's sections controller.
                 retryComponent.retryClickListener = new FactoryRetryClickListener(this);
@@ -105,21 +114,20 @@
                 root.alignItems(Alignment.STRETCH);
                 root.alignSelf(Alignment.CENTER);
                 root.backgroundColor(provider.getBackgroundColor());
-                // The sticky-header component is the column's child, stretched across the column
-                // and centered within its parent.
+                // The sticky-header component is the column's first child, stretched across the
+                // column, which is centered within its parent.
                 root.child(sectionBuilder.A23());
-                root.child(null);
+                // After a failed load the error and its retry go below the profile. Otherwise the
+                // second child stays null.
+                ErrorComponent failureNotice = null;
+                if (loadFailed) {
+                    failureNotice = createReloadErrorComponent(c);
+                }
+                root.child(failureNotice);
                 return root.column;
             }
-            // Reached when the event carries an error or A0O() returns false.
-            ErrorComponent errorComponent = new ErrorComponent(c.androidContext);
-            Component parent = c.component;
-            if (parent != null) {
-                errorComponent.ownerGlobalKey = parent.globalKey;
-            }
-            errorComponent.bindScope(c.androidContext);
-            errorComponent.retryClickListener = new FactoryReloadClickListener(this);
-            return errorComponent;
+            // Reached when the load failed and the event carries no profile.
+            return createReloadErrorComponent(c);
         }
         // Statuses 0 and 1 both show only the spinner.
         return (LoadingSpinner) LoadingSpinner.create(c).component;
